The verification introduction screen takes its title, subtitle, third text, footer and button label from the SDK options, and any part missing there arrives as an empty text. Today each empty text is still written into its view, so the screen keeps blank areas and can end with a confirm button that has no label. Please make a text with nothing to read take no space on the screen, including one that holds only whitespace or empty tags. The confirm button should keep its existing label when none is supplied. Texts that have content should look and behave as they do now.

The comment in setupViews states the contract: every text is posted, and an empty one stands in when any part of the options is missing. So an absent subtitle or footer is not an exceptional case for the observers. It reaches them as an ordinary event whose value is an empty string, and they have to decide what to do with it.

At present they decide nothing. The title observer assigns the value to binding.titleText, the third observer assigns it to appCompatTextView13, and neither looks at what it received. A TextView with an empty text still measures a line of height when its height wraps the content, and its margins stay as well. The user therefore sees an unexplained gap where a text was meant to be.

The footer is the most visible case. Its observer sets the view to INVISIBLE, replaces the text, and then always calls visible() after 300 ms. With an empty message the screen goes through the whole hide and reveal sequence to show nothing, and the empty view occupies its place both during the delay and after it.

The confirm button has a different problem. Writing an empty string to binding.confirmButton.text erases whatever label the button had, and the user is left with an unlabelled button as the way forward. Collapsing the button would be worse, because nobody could continue. The right answer there is to skip the assignment, so the button keeps the label it already has, which probably comes from the layout.

I could stop posting empty texts in setupViews instead. That would leave each view with its own layout text, which is fine for a button label but wrong for a description, since placeholder wording could then appear as if it were real content. It would also miss a message that is not empty as a string but shows nothing once it is rendered. The observers are the place where both the rendered text and the view are at hand, so the decision belongs there.

That second point matters for the subtitle and the footer, which go through processMessageStyle. Take the message "<b></b>". It matches the pattern "<b>.*</b>", so it is rendered as HTML and comes out with no characters at all. A check on the raw message would call it present and keep the gap. I therefore check the styled result and not the string that was posted.

I use isNotBlank and not isNotEmpty, because a text of spaces or line breaks is just as unreadable as an empty one. Kotlin also counts a non-breaking space as whitespace, so "<b>&nbsp;</b>" collapses after rendering. A bare "&nbsp;" without any of the three tags is not rendered as HTML, so it keeps showing literally, as it does today.

The visibility rule goes into one small helper, showOrCollapse, which sets GONE for blank content and otherwise a visibility chosen by the caller. Its result tells the caller whether the view keeps its place. The subtitle and the footer share the same pattern list and the same LinkMovementMethod setup, and now they need the same check on rendered text too. A second helper, showStyledOrCollapse, does those steps for both, so the two cannot drift apart on what counts as blank. The footer still passes its own link callback, and the subtitle passes none, so its links keep their default handling.

The footer needs INVISIBLE and not VISIBLE as its initial state, because the present reveal after 300 ms should stay for real content. The helper sets the visibility before it assigns the text, which matches the current order and avoids showing the new text for a moment. When the footer is blank, it goes to GONE at once and no reveal is scheduled.

There is one timing case to close. If a readable footer is followed by a blank one within 300 ms, the reveal scheduled for the first message is still pending when the view collapses, and an unconditional visible() would bring the empty view back. The delayed block therefore checks the view's current text before it calls visible(). I prefer this to storing the Runnable and cancelling it, since it needs no extra state in the fragment.

Two concrete inputs show the difference. With an empty fourth text, the present lines leave footerText visible and empty after 300 ms, while the new lines leave it GONE with nothing scheduled. With "Hi <b>you</b>" as the second text, the present lines show "Hi you" with the last word in bold, and the new lines show exactly the same, because the styled result is not blank and the view is set to VISIBLE.

That explicit VISIBLE is needed so that a view collapsed for one message comes back for the next. It has one consequence: a title, subtitle or third view that the layout hides on purpose would now appear once it receives a readable text. I doubt that any of them is hidden, since they are fed with text to be read, but the layout still has to be checked. The same look at the layout should confirm that views anchored to a collapsed neighbour keep sensible margins, and that the confirm button has a label of its own.

Nothing that other code relies on changes shape. Callers cast their target to VerificationInfoFragment, and one of them sets a title on the toolbar through getBinding(). Both helpers are private, so those callers compile and behave as before. The header comment and the comment in setupViews should mention the new handling, since a reader who sees empty texts being posted will otherwise wonder where they go.

A test should post an empty string to each of the five results and check that the four text views are GONE and that the button label is unchanged. It should repeat the subtitle and footer cases with "<b></b>" and with a single space. For the footer it should also advance the main looper past 300 ms, once for a readable message, which must end VISIBLE, and once for a readable message followed at once by a blank one, which must stay GONE. A last case should post a blank title and then a readable one, and expect the title to be VISIBLE again.

@@ -3,7 +3,8 @@
  * held in an activity-scoped VerifyProfileViewModel. setupViews copies that state into the
  * fragment's own SdkViewModel, posts five texts from the SDK options to firstResult through
  * fifthResult, and starts screen tracking. bindObservers routes each text into a view, passing two
- * of them through MessageStyleProcessor for HTML styling. onDestroyView stops tracking with a
+ * of them through MessageStyleProcessor for HTML styling. A text view with nothing to read is
+ * collapsed, while the confirm button keeps its label. onDestroyView stops tracking with a
  * label picked from the same state, so the start and stop labels match while that state is
  * unchanged.
  */
@@ -62,7 +63,9 @@
         // read viewModel.state.
         viewModel.state = verifyProfileViewModel.state
         with(viewModel) {
-            // Every text is posted, falling back to an empty one when any part is missing
+            // Every text is posted, falling back to an empty one when any part is missing. The
+            // observers collapse the view of an empty text; only the confirm button stays, with
+            // the label it already has.
             when (state) {
                 // This branch reads bioVerificationFlow, while the SMS branch reads
                 // referencePhotoFlow under the same bioVerification options.
@@ -128,44 +131,48 @@
         with(viewModel) {
             // Each result is observed with viewLifecycleOwner, so the observers stop when the view
             // is destroyed, together with binding.
-            firstResult.observe(viewLifecycleOwner, EventObserver { binding.titleText.text = it })
+            firstResult.observe(viewLifecycleOwner, EventObserver {
+                binding.titleText.text = it
+                showOrCollapse(binding.titleText, it)
+            })
             secondResult.observe(viewLifecycleOwner, EventObserver {
-                binding.subtitleText.apply {
-                    // The greedy patterns run with DOT_MATCHES_ALL, so one tag anywhere makes the
-                    // whole message render as HTML: "Hi <b>you</b>" shows in bold, while plain
-                    // "Hi" comes back unchanged.
-                    text = appMessages.processMessageStyle(
-                        message = it,
-                        regexList = listOf("<b>.*</b>", "<font.*font>", "<a.*a>")
-                    )
-                    // Spans in a TextView get taps only with LinkMovementMethod; with no callback,
-                    // the URLSpans keep their default link handling.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                // With no callback, the URLSpans keep their default link handling.
+                showStyledOrCollapse(view = binding.subtitleText, message = it)
             })
             // The view is looked up by id each time; the ?. call drops the text without error if
             // the root has no such view.
-            thirdResult.observe(viewLifecycleOwner, EventObserver { binding.root.findViewById<android.widget.TextView>(R.id.appCompatTextView13)?.text = it })
+            thirdResult.observe(viewLifecycleOwner, EventObserver { message ->
+                binding.root.findViewById<android.widget.TextView>(R.id.appCompatTextView13)?.let { view ->
+                    view.text = message
+                    showOrCollapse(view, message)
+                }
+            })
             // fourthResult writes appCompatTextView12, and fifthResult writes the confirm button.
             fourthResult.observe(viewLifecycleOwner, EventObserver {
-                // INVISIBLE keeps the view's layout space while the text is replaced; the view is
-                // shown again after 300 ms.
-                binding.footerText.visibility = View.INVISIBLE
-                binding.footerText.apply {
-                    text = appMessages.processMessageStyle(
-                        message = it,
-                        regexList = listOf("<b>.*</b>", "<font.*font>", "<a.*a>")
-                    ) { _, _ ->
-                        run(verifyProfileViewModel::onManualVerificationClick)
+                // INVISIBLE keeps the view's layout space while the text is replaced; a footer
+                // with readable text is shown again after 300 ms.
+                val hasFooter = showStyledOrCollapse(
+                    view = binding.footerText,
+                    message = it,
+                    shownAs = View.INVISIBLE
+                ) { _, _ ->
+                    run(verifyProfileViewModel::onManualVerificationClick)
+                }
+                if (hasFooter) {
+                    binding.footerText.apply {
+                        // This posts through the view's handler, so visible() runs on the main
+                        // thread after 300 ms. The text is checked again, because a blank footer
+                        // may have arrived in the meantime and collapsed the view.
+                        postDelayed({ if (text.isNotBlank()) visible() }, 300)
                     }
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // This posts through the view's handler, so visible() runs on the main thread
-                    // after 300 ms.
-                    postDelayed({ visible() }, 300)
                 }
             })
             fifthResult.observe(viewLifecycleOwner, EventObserver {
-                binding.confirmButton.text = it
+                // The button is the way forward, so it is never collapsed; without a supplied
+                // label it keeps the one it already has.
+                if (it.isNotBlank()) {
+                    binding.confirmButton.text = it
+                }
             })
         }
 
@@ -174,6 +181,49 @@
         verifyProfileViewModel.navigation.observe(viewLifecycleOwner, EventObserver {
             showFragment(VerificationInfoFragment(), "VERIFICATION_INFO")
         })
+    }
+
+    /**
+     * Gives [view] the visibility [shownAs] if [content] has anything to read, and otherwise takes
+     * the view out of the layout, so that a text missing from the SDK options leaves no gap.
+     * Returns whether the view keeps its place.
+     */
+    private fun showOrCollapse(
+        view: View,
+        content: CharSequence,
+        shownAs: Int = View.VISIBLE
+    ): Boolean {
+        val readable = content.isNotBlank()
+        view.visibility = if (readable) shownAs else View.GONE
+        return readable
+    }
+
+    /**
+     * Renders [message] with its HTML styling into [view], and collapses the view like
+     * [showOrCollapse] when the rendered text has nothing to read. With [onLinkClick] set, tapping
+     * a link runs it instead of opening the link.
+     */
+    private fun showStyledOrCollapse(
+        view: android.widget.TextView,
+        message: String,
+        shownAs: Int = View.VISIBLE,
+        onLinkClick: ((View, String) -> Unit)? = null
+    ): Boolean {
+        // The greedy patterns run with DOT_MATCHES_ALL, so one tag anywhere makes the whole
+        // message render as HTML: "Hi <b>you</b>" shows in bold, while plain "Hi" comes back
+        // unchanged.
+        val styled = appMessages.processMessageStyle(
+            message = message,
+            regexList = listOf("<b>.*</b>", "<font.*font>", "<a.*a>"),
+            onLinkClick = onLinkClick
+        )
+        // The rendered text decides, not the message: "<b></b>" is not empty but shows nothing.
+        // The visibility is set first, so an INVISIBLE view never flashes its new text.
+        val readable = showOrCollapse(view, styled, shownAs)
+        view.text = styled
+        // Spans in a TextView get taps only with LinkMovementMethod.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        return readable
     }
 
     private fun onContinueClick(view: View) {
